A row for an exercise can show either a progress indicator or its content, but the binding only offers the two views separately. Every caller has to set two visibilities by hand and keep them opposite. A caller that forgets one leaves both on screen, or neither, and nothing tells a caller which state the row is in.

Let the binding itself put the row into the loading state or the content state in one step, and report which one it is in. Code that sets the two views directly must keep working, and a freshly bound row must look as it does today.

The binding exposes loadingView and contentView as two neighbouring public final fields, and nothing in their declarations says that they belong together. The only setter here, setHeaderCount, assigns a field and does nothing to any view. So the rule that exactly one of the two views should be on screen lives entirely in the callers. One caller hides loadingView and then shows contentView in two separate statements, which is the switch I want to give a name.

The weakness is easy to see with values. Suppose loadingView is View.VISIBLE and contentView is View.GONE, and a caller only runs contentView.setVisibility(View.VISIBLE). Today both views end up visible, with the spinner still turning beside the finished content. With the new method, setLoading(false) from the same start gives loadingView View.GONE and contentView View.VISIBLE, because one argument decides both. In the other direction, setLoading(true) gives View.VISIBLE for the spinner and View.GONE for the content, whatever the two were before.

I put this on the binding because it already holds both references and every caller reaches the views through it. A helper in one of the callers would serve that caller only. A single boolean parameter is enough, since the row has just two states that matter here. A pair of methods, one for each state, would read well too, but a caller that has the state in a variable would then need its own branch. An enum would be heavier than two states deserve.

For the query I considered a boolean field next to headerCount and decided against it. The views stay public and existing code sets their visibility directly, so a stored flag would go stale the first time somebody did that. isLoading therefore compares loadingView.getVisibility() with View.VISIBLE. If a caller hides the spinner by hand, isLoading returns false straight away, without that caller knowing about the new methods. This also leaves headerCount as the only mutable field, and the comment at the top can say so plainly.

Mixed states remain possible for code that sets the views itself, so the query needs one clear rule, and I let the progress bar decide. If both views are visible, isLoading returns true; if both are gone, it returns false. Anything other than View.VISIBLE on the spinner, View.INVISIBLE included, counts as not loading. The query looks only at the spinner's own flag and ignores whether a parent is hidden, which is right for a question about the row's state rather than about what is on screen.

The hidden view gets View.GONE rather than View.INVISIBLE. That matches what the existing caller does to the spinner, and it keeps an empty content area from reserving height under a progress bar. The cost is that the row's height may change when the content appears. That already probably happens today, though it depends on the layout, and I would check it on a device. The switch also assumes that the spinner is not nested inside contentView, since hiding the content would then hide the spinner as well. The existing hide-one, show-other sequence suggests they are separate, but the layout is worth a look.

I do not want bind to choose a state. Setting one there would change how every row first appears, and bind can be handed a view whose visibility somebody has already arranged. Its comment gains a sentence saying that visibility is left alone. The same point matters for recycled list rows: a reused row keeps its last state, so a caller adopting setLoading should call it on each bind with true or false, not only when loading starts. No existing method changes its result, and current callers need no change.

A test should inflate a row, call setLoading(true) and setLoading(false), and check both visibilities and isLoading after each call. It should also start from both views visible and from both gone, to show that the outcome does not depend on the earlier state. One more case should set loadingView to View.GONE directly after setLoading(true) and expect isLoading to return false, which pins down that the state is read from the view. Finally, the visibilities straight after bind should equal those the view had before it.

@@ -3,7 +3,9 @@
  * finds under it. inflate creates the layout and calls bind, and bind can also wrap a view
  * inflated elsewhere. bind looks the views up in order, throws on the first absent ID, and passes
  * all of them with the root to the constructor, which stores them in final fields. headerCount is
- * the one mutable value, and it is only stored.
+ * the one mutable field, and it is only stored. setLoading switches the row between its progress
+ * bar and its content, and isLoading reads that state back from the progress bar, so no field
+ * keeps it.
  */
 package databinding;
 
@@ -40,8 +42,10 @@
 
     public final ImageView muscleImageView;
 
+    /** Shown while the row is loading; setLoading switches it together with contentView. */
     public final ProgressBar loadingView;
 
+    /** Shown once the row has loaded; setLoading switches it together with loadingView. */
     public final LinearLayout contentView;
 
     public final TabLayout tabLayout;
@@ -89,6 +93,29 @@
         this.headerCount = headerCount;
     }
 
+    /**
+     * Shows the progress bar and hides the content when loading is true, and the reverse when it
+     * is false. Both views are set on every call, so the result does not depend on what they were
+     * before. The hidden one is GONE and takes no space in the row.
+     */
+    public final void setLoading(boolean loading) {
+        if (loading) {
+            this.contentView.setVisibility(View.GONE);
+            this.loadingView.setVisibility(View.VISIBLE);
+        } else {
+            this.loadingView.setVisibility(View.GONE);
+            this.contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the progress bar is set visible. The answer comes from the view itself, so it also
+     * holds for callers that change loadingView directly; contentView is not looked at.
+     */
+    public final boolean isLoading() {
+        return this.loadingView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final LinearLayout getRoot() {
         return this.root;
@@ -108,6 +135,8 @@
 
     /**
      * Throws NullPointerException naming the missing view when the layout lacks one of them.
+     * No visibility is changed here: the row starts out loading or not just as rootView has it,
+     * until setLoading is called.
      */
     public static ExerciseNameBinding bind(View rootView) {
         // Each lookup is checked before the next runs, so the exception names the first absent
